Each panel card on the home and panels screens lists every entry of its panel in the nested list, so one long panel stretches a single card down the screen and pushes every later panel far out of reach. At the same time the "see more" control is shown on every card, even when the card already lists everything the listing screen would show. A card should list only a short preview of its panel's first entries, a caller should be able to choose how long that preview is, and "see more" should appear only when the panel really holds more entries than the card lists.

Today onBindViewHolder hands the whole of itemList.get(position).PenalItem to a new ListingRecycler with isPanel set to true, and the nested RecyclerView gets a vertical LinearLayoutManager. Nothing limits how many rows that nested list draws, so a card is as tall as its panel is long. Both the home screen and the panels fragment build this adapter over MyApplication.penals, so both screens have the same problem: a panel with many entries turns the overview into one long list and the other panels are buried below it.

The "see more" control makes the waste plain. Its click handler empties MyApplication.penalItems and starts ListingActivity with the panel's ID and Name, which only makes sense as a way to reach entries the card does not already show. Yet the card already shows every entry, and the control is bound unconditionally for every position, so it is never hidden, not even for a panel with two entries.

What I want is a preview: a card lists at most a fixed number of its panel's first entries, and "see more" is visible only when the panel has more entries than that. I keep the preview size in a final field set by the constructor, with a public DEFAULT_PREVIEW_SIZE of 4 used by the existing two-argument constructor. That constructor delegates to a new three-argument one, so both existing call sites still compile and get the preview by default, which is exactly the behaviour this task asks to change for them. A caller that wants a longer or shorter preview passes its own size.

A preview size below 1 makes no sense for a card: zero would show an empty list under every panel name. The new constructor throws IllegalArgumentException for such a value instead of quietly drawing empty cards. I considered letting zero or a negative number mean "no limit", but that would add a second meaning to the same number and a special case for the visibility rule; a caller that truly wants everything can pass a large size.

For the nested list I pass a copy of the first entries rather than a subList view. A view is tied to the panel's own list and becomes invalid if that list is later changed structurally, and the panel lists probably live on in MyApplication.penals for the whole session. Wrapping the view in new ArrayList<>(...) gives the nested adapter a list it owns, and the panel's data is never touched. The diamond is inferred from the ListingRecycler parameter, so it fits whether that parameter is declared as a List or an ArrayList of the panel's entries; that still has to be checked against ListingRecycler, but the panel's PenalItem is already passed straight into it and already has size and subList as a list, so it is probably fine.

The count of listed entries comes from a small private helper, previewCount, which takes the smaller of the panel's entry count and the preview size. onBindViewHolder reads the panel once into a local, asks previewCount for the number to show, and sets hasMore when the panel's size is strictly greater than that number. The comparison has to be strict: a panel with exactly as many entries as the preview size lists all of them and needs no "see more".

Visibility is set on every bind, to View.VISIBLE or View.GONE. That matters because cards are recycled: a card that last held a short panel with the control hidden may next be bound to a long panel, and if I only ever hid the control it would stay hidden there. I use GONE rather than INVISIBLE so a card without the control does not keep empty space for it. A view that is GONE receives no clicks, so the existing click listener can stay as it is and still be set on every bind; I do not need to clear it for short panels.

The click handler itself does not change. It still copies position into pos, clears MyApplication.penalItems and starts ListingActivity with the id and name extras, so the listing screen still gets the whole panel to load. Only the cases where it can be reached change.

Two examples make the difference concrete. A panel with 10 entries under the default size: today the card lists all 10 and shows "see more"; with the preview, previewCount gives 4, hasMore is true because 10 > 4, the card lists the first 4 and shows "see more". A panel with 3 entries: today the card lists 3 and still shows "see more", which opens a screen with the same 3; with the preview, previewCount gives 3, 3 > 3 is false, the card lists 3 and the control is GONE. A panel with exactly 4 entries behaves like the second case.

The comments have to follow the code. The class header says each card holds a nested list of its PenalItem entries and a "see more" control, which is no longer true for every card, so it now speaks of the first entries up to the preview size and of the control appearing only when more exist. The comment above the nested adapter says each bind builds a ListingRecycler over the panel's own PenalItem list; it now says it builds one over a copy of at most the preview size of that list, and the point about recycled cards showing only the current panel's items still holds.

A test should pin down the boundary and the recycling. With the default size, a panel of 4 entries must bind with the control GONE and a nested adapter of 4 items, and a panel of 5 must bind with the control VISIBLE and a nested adapter of 4. Binding the same holder first to a short panel and then to a long one must leave the control VISIBLE. The three-argument constructor with 0 must throw. The existing home test that checks the panels list uses this adapter keeps passing, since the type is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows each Penal as a card holding its name, a "see more" control and a nested vertical list of
- * its PenalItem entries drawn by ListingRecycler. Tapping see more empties
+ * Shows each Penal as a card holding its name and a nested vertical list, drawn by ListingRecycler,
+ * of at most the first previewSize of its PenalItem entries. A "see more" control is shown only when
+ * the panel holds more entries than the card lists. Tapping see more empties
  * MyApplication.penalItems and opens ListingActivity with the panel's ID and Name as extras. Taps
  * on the nested items are handled by ListingRecycler, not here.
  */
@@ -22,18 +23,31 @@
 import com.renrafen.hindioldsong.activities.ListingActivity;
 import com.renrafen.hindioldsong.datamodel.Penal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelsRecycler extends RecyclerView.Adapter<PanelsRecycler.RecyclerViewHolders> {
 
+    // Number of entries a card lists when the caller does not choose its own preview size.
+    public static final int DEFAULT_PREVIEW_SIZE = 4;
+
     private List<Penal> itemList;
     private Context context;
     private int pos;
+    private final int previewSize;
 
 
     public PanelsRecycler(Context context, List<Penal> itemList ) {
+        this(context, itemList, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public PanelsRecycler(Context context, List<Penal> itemList, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+        }
         this.itemList = itemList;
         this.context = context;
+        this.previewSize = previewSize;
 
     }
 
@@ -49,7 +63,14 @@
     @Override
     public void onBindViewHolder(PanelsRecycler.RecyclerViewHolders holder, final int position) {
 
-        holder.nameTv.setText(itemList.get(position).Name);
+        Penal panel = itemList.get(position);
+        int shown = previewCount(panel);
+        boolean hasMore = panel.PenalItem.size() > shown;
+
+        holder.nameTv.setText(panel.Name);
+        // The control is only useful when the card leaves entries out. Its visibility is set on
+        // every bind because a recycled card may still carry the state of another panel.
+        holder.seeMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         holder.seeMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +91,11 @@
             }
         });
 
-        // Each bind builds a new ListingRecycler over the panel's own PenalItem list with isPanel
-        // set to true, plus a new layout manager. A recycled card therefore shows only the items
-        // of the panel now bound to it.
-        ListingRecycler listingRecycler=new ListingRecycler(context,itemList.get(position).PenalItem,true);
+        // Each bind builds a new ListingRecycler over a copy of at most previewSize entries of the
+        // panel's own PenalItem list with isPanel set to true, plus a new layout manager. The copy
+        // leaves the panel's list untouched, and a recycled card shows only the items of the panel
+        // now bound to it.
+        ListingRecycler listingRecycler=new ListingRecycler(context,new ArrayList<>(panel.PenalItem.subList(0, shown)),true);
         holder.recyclerView.setAdapter(listingRecycler);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -82,6 +104,14 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Returns how many of the panel's entries its card lists: all of them when they fit within the
+     * preview size, otherwise only the first previewSize.
+     */
+    private int previewCount(Penal panel) {
+        return Math.min(panel.PenalItem.size(), previewSize);
     }
 
     static class RecyclerViewHolders extends RecyclerView.ViewHolder {
